The only way to ask a substitution frame about its substituted frames today is through the live list, and that list is created the moment anyone reads it. Answering "does this frame stand in for anything?", "how many frames does it replace?" or "does it replace that particular frame?" therefore builds an empty list on frames that never had one. Unsetting the feature does the same. I want these three questions answered directly on the frame, with a null frame counting as not substituted. Asking them, or unsetting an untouched feature, should leave such a frame as it was.

The substituted frames live in the protected field substitutedFrames. getSubstitutedFrames builds an EObjectResolvingReferringEList for feature id 21 on first call. Until then the field stays null, and the comment on the field says eIsSet relies on that. eIsSet for id 21 treats a null list and an empty list the same way, as unset. So the lazy creation exists to save work and memory, not to mean anything. Any caller that wants to know something about the substituted frames still has to go through getSubstitutedFrames, and that allocates the list as a side effect of a read.

The gap shows in the questions a caller working with substitution frames usually asks. Does this frame substitute anything at all? How many frames does it substitute? Does it substitute this one frame? Today all three take the form getSubstitutedFrames().isEmpty(), .size() or .contains(frame). Each of them materialises the list on a frame that may never use it. The frame's own eUnset for id 21 has the same habit: it calls getSubstitutedFrames().clear(). Unsetting a feature that was never touched therefore creates a list only to empty it.

Take a fresh SubstitutionFrameImpl, the way the factory hands one out with new SubstitutionFrameImpl(). Asking getSubstitutedFrames().contains(frameA) returns false, which is correct. Afterwards substitutedFrames is no longer null but an empty list bound to the frame. eIsSet(21) still answers false, so nothing visible breaks, but a pure question has had a side effect. With the new methods, substitutes(frameA) returns false, getSubstitutedFrameCount() returns 0, hasSubstitutedFrames() returns false, and substitutedFrames is still null afterwards.

A second example shows that a populated frame gives the same answers as before. After eSet(21, a collection of frameA and frameB), the list exists and holds two entries. getSubstitutedFrameCount() returns 2, substitutes(frameB) returns true, and substitutes(null) returns false. The null case is a deliberate choice. A list of references never holds null as a substituted frame, so answering false right away is the honest result, and it does not depend on how the list treats a null argument to contains.

I put the three questions on the implementation class, next to getSubstitutedFrames, because that is where the lazy field lives and where it can be read without calling the getter. Each reads substitutedFrames directly. hasSubstitutedFrames returns true only when the list exists and is non-empty. getSubstitutedFrameCount returns 0 for a missing list and the list's size otherwise. substitutes returns false for a null frame or a missing list and otherwise asks the list. These are additions, and no existing method changes its result. The SubstitutionFrame interface probably wants the same methods later so that callers holding the interface type can reach them. That is a separate file, and until it changes, the methods are open to anyone holding the implementation type, which is what the factory creates.

One alternative the code suggests is to create the list eagerly in the constructor and drop the null state. That would make every query trivial, but it gives up the saving the lazy getter exists for. It would also make the field comment and the null check in eIsSet pointless. Another alternative is to leave everything on the list and tell callers to check eIsSet(21) first. That works for "any frames at all", but it does not answer the count or the membership question, and it pushes a feature id into caller code. Answering on the frame keeps the feature id inside the class, where eGet, eSet, eUnset and eIsSet already handle it.

eIsSet for id 21 computes exactly what hasSubstitutedFrames computes: a non-null, non-empty list. I let eIsSet call the new method, so the rule has one home and the two cannot drift apart. The comment above that return still holds word for word, since a list that was never created and an empty one both count as unset.

eUnset for id 21 changes so that it clears the list only when the list exists. Its visible effect stays the same. Before, unsetting a frame with no list created one and cleared it, which emits nothing because the list is empty. Afterwards eIsSet(21) was false and eGet(21) returned an empty list. Now the list simply stays null. eIsSet(21) is still false, and eGet(21) still returns an empty list, created at that point by getSubstitutedFrames. For a frame that already has entries, clear runs on the same list as before and raises the same notifications. eSet for id 21 keeps calling getSubstitutedFrames, because it adds to the list right after clearing it and needs the list to exist anyway.

Proxies deserve a note. The list is a resolving reference list, so contains on it probably resolves proxy entries while it searches, just as getSubstitutedFrames().contains would today. substitutes delegates to the same contains once the list exists, so it neither adds nor removes any resolution compared with the current way of asking. The count and the emptiness check only look at the stored entries and resolve nothing. That matches what size and isEmpty do on the list today.

Two comments need updating so they stay true. The header comment at the top of the class lists what the class adds over FrameImpl; it should also mention that the frame can answer these questions without creating the list. The comment on substitutedFrames says it stays null until the first getSubstitutedFrames call and that eIsSet relies on this. That remains true, but the new methods and eUnset now rely on the same thing and deliberately leave the field null, so the comment should say so. The only other comment in the class that talks about the list's creation is the one in eIsSet, and it stays true as written.

A test should pin down several things. On a fresh instance, hasSubstitutedFrames is false, getSubstitutedFrameCount is 0 and substitutes(someFrame) is false. After those calls, and after eUnset(21), the frame still reports eIsSet(21) as false, and its getSubstitutedFrames still returns a working, empty list. After eSet(21) with two frames, the count is 2, substitutes returns true for each of them and false for a third frame and for null, and eIsSet(21) is true. After eUnset(21) on that populated frame, the count drops back to 0 and substitutes returns false for both. A listener test confirming that unsetting an empty or absent list raises no notification would guard the eUnset change.

@@ -3,7 +3,8 @@
  * a substitution type, and adds both to the generic reflective accessors inherited from FrameImpl.
  * eGet, eSet, eUnset and eIsSet handle feature ids 21 and 22 themselves and pass every other id to
  * the superclass. The type keeps a separate flag for whether it was set, so an unset feature and a
- * feature set to the default can be told apart.
+ * feature set to the default can be told apart. The frame can also say whether it substitutes any
+ * frames, how many, and whether it substitutes a given frame, without creating the list to find out.
  */
 package calrario.system.fibex.fibex4lin.lincommunication.impl;
 
@@ -27,7 +28,8 @@
 public class SubstitutionFrameImpl extends FrameImpl implements SubstitutionFrame {
 	/**
 	 * Built on first call to getSubstitutedFrames under feature id 21; it stays null until then,
-	 * and eIsSet relies on that.
+	 * and eIsSet relies on that. hasSubstitutedFrames, getSubstitutedFrameCount, substitutes and
+	 * eUnset read the field directly and leave it null when it has not been built yet.
 	 */
 	protected EList<Frame> substitutedFrames;
 
@@ -56,6 +58,32 @@
 			substitutedFrames = new EObjectResolvingReferringEList<Frame>(Frame.class, this, 21);
 		}
 		return substitutedFrames;
+	}
+
+	/**
+	 * Tells whether at least one frame is substituted. Unlike getSubstitutedFrames().isEmpty(),
+	 * this does not create the list when it does not exist yet.
+	 */
+	public boolean hasSubstitutedFrames() {
+		return substitutedFrames != null && !substitutedFrames.isEmpty();
+	}
+
+	/**
+	 * Returns how many frames are substituted; a list that was never created counts as 0.
+	 */
+	public int getSubstitutedFrameCount() {
+		return substitutedFrames == null ? 0 : substitutedFrames.size();
+	}
+
+	/**
+	 * Tells whether the given frame is among the substituted frames. A null frame is never
+	 * substituted, and a list that was never created holds no frames; neither case creates it.
+	 */
+	public boolean substitutes(Frame frame) {
+		if (frame == null || substitutedFrames == null) {
+			return false;
+		}
+		return substitutedFrames.contains(frame);
 	}
 
 	public SubstitutionType getSubstitutionType() {
@@ -122,7 +150,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 21:
-				getSubstitutedFrames().clear();
+				// Only a list that exists needs clearing; unsetting never creates one.
+				if (substitutedFrames != null) {
+					substitutedFrames.clear();
+				}
 				return;
 			case 22:
 				unsetSubstitutionType();
@@ -136,7 +167,7 @@
 		switch (featureID) {
 			case 21:
 				// A list that was never created counts as unset, and so does an empty one.
-				return substitutedFrames != null && !substitutedFrames.isEmpty();
+				return hasSubstitutedFrames();
 			case 22:
 				return isSetSubstitutionType();
 		}
